When an output file cannot be created or replaced, the user rarely learns why. A failed delete gives no reason, an I/O failure during creation need not name the file, and an already existing file is reported only as "Unable to create file". Each failure should state both file and cause, so users can fix it themselves.

createOutputFile has three ways to fail, and each loses something. When overwriting is on, File.delete only answers true or false, so the warning can name the path but not whether permissions, a lock or a non-empty directory was to blame. When createNewFile returns false, the one thing that means is that the name is already taken, yet the warning just says the file could not be created. When createNewFile throws, the exception goes straight to the caller with whatever text the platform supplies, which typically leaves out the path.

For the delete I prefer Files.delete, because it throws an IOException that carries the reason. I catch it on the spot, log it with the existing text plus the exception, and still return an empty result. Letting it propagate would be shorter, but callers that handle an empty Optional today would suddenly face an exception. For creation I keep createNewFile, since it is atomic and never truncates, and rethrow its IOException as another IOException with the path and the original message in the text and the original as cause. The declared type stays the same; only the message grows. Checking for the directory beforehand would cover a single cause and leave a race.

Take directory out and name a.json. If out does not exist, the caller on a typical Linux system now gets "No such file or directory"; afterwards it gets "Unable to create file out/a.json: No such file or directory". If out/a.json exists and overwriting is off, the result is empty both times, but the warning changes from "Unable to create file: out/a.json" to "Unable to create file because it already exists: out/a.json".

If the file vanishes between the exists check and the delete, File.delete returns false and the result is empty; Files.delete throws NoSuchFileException, which lands in the same catch, so that outcome holds. A test should pin down the missing directory case, checking the path in the message and the preserved cause, and the existing file case with overwriting off, checking that the result is empty and the content untouched. A non-empty directory at the target path with overwriting on is a portable way to provoke the failed delete. Anything that matches on the old message texts would need adjusting, which still has to be checked.

@@ -48,6 +48,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -285,16 +286,27 @@
         // exists and overwriting is on, it is deleted first. If it exists and overwriting is off,
         // createNewFile below returns false and the result is empty.
         if (outputFile.exists() && this.app.isOverwritingFiles()) {
-            if (!outputFile.delete()) {
-                logger.warn("Unable to delete file set to be overwritten: " + outputFile);
+            // Files.delete reports why a delete failed, which File.delete does not.
+            try {
+                Files.delete(outputFile.toPath());
+            } catch (IOException e) {
+                logger.warn("Unable to delete file set to be overwritten: {}", outputFile, e);
                 return Optional.empty();
             }
         }
 
         // createNewFile is atomic and fails rather than truncating an existing file; it throws
-        // IOException on I/O errors such as a missing output directory.
-        if (!outputFile.createNewFile()) {
-            logger.warn("Unable to create file: " + outputFile);
+        // IOException on I/O errors such as a missing output directory. The platform's message
+        // may not name the file, so the path is added before the exception reaches the caller.
+        final boolean created;
+        try {
+            created = outputFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Unable to create file " + outputFile + ": " + e.getMessage(), e);
+        }
+
+        if (!created) {
+            logger.warn("Unable to create file because it already exists: {}", outputFile);
             return Optional.empty();
         }
 
